Rotating a finished shape in the transform phase is entirely freehand. There is no way to bring a rectangle, sketch or text back to an exact upright or quarter-turn position, so a slightly crooked shape is the normal result. Add an optional rotation snap that users switch on with setRotationSnap(true), with isRotationSnap() to read it back. While it is on, the rotate gesture should settle on the nearest right angle when the shape comes within a few degrees of one, and still turn freely beyond that. It stays off by default, so rotation behaves exactly as it does today unless a tool enables it.

In MODE 1 the rotate-and-scale branch of touchMove maps mOriginPoints through the layer canvas's matrix into mPoints. It then calls mMatrix.postRotate(rotation(event), ...) about the mapped centre at indices 8 and 9. rotation() returns the difference between the centre-to-start angle and the centre-to-pointer angle. startX and startY are then moved to the current pointer, so each event applies only the small increment since the previous one. Nothing anywhere in the class looks at the shape's absolute angle, so nothing can hold it at 0°, 90°, 180° or 270°. Hitting those angles by finger is close to impossible, and there is no other way to do it.

The naive fix is to round each increment, or the angle after each increment, to the nearest right angle when it is close. The way startX and startY reset on every move makes that wrong. Suppose the shape has snapped to 90° and the pointer keeps turning in small steps of one or two degrees. Each step gives a target such as 91°, which sits inside the tolerance and snaps straight back to 90°. The shape never escapes unless a single event turns it further than the tolerance. Snapping has to work on an unsnapped angle that builds up over the whole gesture, separate from what the matrix currently shows.

So I keep mFreeRotation, the angle the pointer has asked for during this gesture. touchDown sets it to NaN, and the first rotate step fills it in from the shape's actual current angle. Each step adds the raw delta, finds the nearest multiple of SNAP_STEP_DEGREES (90), and snaps to it when the unsnapped angle is within SNAP_ANGLE (5) of it. It returns the turn from the current angle to that target. Reading the current angle from the matrix on every step, and not trusting an accumulator, means float drift and the canvas matrix carried over from earlier work cannot push the two apart.

The current angle comes from mPoints, which at that point have been mapped through the matrix and not yet rotated this step. The top edge runs from corner 0 (x1,y1) to corner 1 (x2,y1) and starts horizontal. Its mapped direction therefore gives the shape's rotation, or that plus 180° when x2 is less than x1. Both readings are fine, because 180 is a multiple of 90 and mFreeRotation is seeded from the same reading. When x1 equals x2 the top edge has no length. In that case I use the right edge from corner 1 to corner 2 and subtract 90. When both edges are empty the shape is a single point and there is no angle to snap, so the raw delta passes through unchanged.

Wrap-around needs checking because atan2 returns values in (-180, 180]. The raw delta from rotation() can jump by about ±360 when the pointer crosses that branch, while mFreeRotation can grow past 180. The target can therefore differ from the current angle by a multiple of 360. A postRotate by 360 plus a few degrees looks the same as a postRotate by a few degrees. Rounding to multiples of 90 gives the same result modulo 360, so the snap decision does not depend on the branch. The scale that follows in the same step is uniform about the same centre and does not change the edge angle. A drag only translates, so it leaves the angle alone as well.

An example. The shape is upright, with the current angle 0, and one event makes rotation() return 86. Today postRotate(86) runs and the shape sits at 86°. With snapping on, mFreeRotation becomes 86, the nearest multiple is 90 and |86 − 90| = 4 ≤ 5, so the turn is 90. If the next delta is 3, today the shape goes to 89°. With snapping, mFreeRotation is 89 and still snaps to 90, the current angle is 90, and the turn is 0. If the following delta is 7, mFreeRotation is 96 and |96 − 90| = 6 > 5, so the turn is 6 and the shape leaves the snap cleanly.

The option defaults to false and is turned on with setRotationSnap(true). FillRectTool, RoundRectTool, SketchTool and TextTool all extend this class, SketchTool calls super.touchDown and super.touchMove, and TextTool calls super.touchDown. With the flag off, touchMove passes rotation(event) straight to postRotate exactly as before. Resetting mFreeRotation in touchDown has no effect on the unsnapped path. Subclasses keep their current behaviour until something enables the option.

The header comment at the top describes the MODE 1 gestures, so it gets a sentence about the optional snap. I leave endEdit, drawCursor, isControl and touchUp alone. The scale clamp, the drag threshold and the startX and startY bookkeeping also stay as they are. Only the angle handed to postRotate changes, and only when the flag is set.

A test should check the escape behaviour above. Feed deltas of 86, 3 and 7 into an upright shape and expect turns of 90, 0 and 6. A second test should turn through the atan2 seam, for example starting at 170° and adding 15, and expect the shape to end at 180°. The third case is a rectangle with x1 equal to x2, which has to snap using the right edge. A degenerate point should pass the raw delta through. With the flag off, every case should match what postRotate(rotation(event)) gives today.

@@ -5,7 +5,8 @@
  * touchMove maps those points through the canvas's current matrix into mPoints, then measures
  * angles and lengths about the mapped centre. touchDown picks the gesture: a touch that satisfies
  * isClick drags, and any other rotates and scales. endEdit must run before a MODE 1 touchMove,
- * because mOriginPoints starts null.
+ * because mOriginPoints starts null. With setRotationSnap(true) the rotate gesture settles on the
+ * nearest right angle while the shape is within SNAP_ANGLE degrees of it.
  */
 package com.velrotia.mylib.icondesign.Tool;
 
@@ -28,13 +29,35 @@
      */
     private float mStickerScaleSize = 1f;
     protected Matrix mMatrix = new Matrix();
+    /**
+     * When true, MODE 1 rotation snaps to multiples of SNAP_STEP_DEGREES. Off by default.
+     */
+    private boolean mSnapRotation = false;
+    /**
+     * Unsnapped angle asked for by the pointer in the current gesture, NaN until the first rotate
+     * step after touchDown.
+     */
+    private float mFreeRotation = Float.NaN;
 
     public static final float MIN_SCALE_SIZE = 0.5f;
     public static final float MAX_SCALE_SIZE = 10f;
+    public static final float SNAP_STEP_DEGREES = 90f;
+    public static final float SNAP_ANGLE = 5f;
 
     OrientationTool() {
         mMatrix.reset();
         mMatrix.postTranslate(0, 0);
+    }
+
+    /**
+     * Turns snapping of the MODE 1 rotation to right angles on or off.
+     */
+    public void setRotationSnap(boolean snap) {
+        mSnapRotation = snap;
+    }
+
+    public boolean isRotationSnap() {
+        return mSnapRotation;
     }
 
     @Override
@@ -71,6 +94,8 @@
             else {
                 mInController = true; mInMove = false;
             }
+            // Each gesture starts its own unsnapped angle, read from the shape on the first step.
+            mFreeRotation = Float.NaN;
             float[] pt = {event.getX(), event.getY()};
             pt[0] = scene.xSceneToImage(pt[0]);
             pt[1] = scene.ySceneToImage(pt[1]);
@@ -98,7 +123,10 @@
 
             if (mInController) {
                 /* rotate */
-                mMatrix.postRotate(rotation(event), mPoints[4 * 2], mPoints[4 * 2 + 1]);
+                float degree = rotation(event);
+                if (mSnapRotation)
+                    degree = snapRotation(degree);
+                mMatrix.postRotate(degree, mPoints[4 * 2], mPoints[4 * 2 + 1]);
 
                 /* scale */
                 float length1 = calculateLength(mPoints[0], mPoints[1]);
@@ -194,6 +222,42 @@
     }
 
     /**
+     * Returns the angle in degrees of the shape's top edge as mapped in mPoints. If that edge has no
+     * length the right edge is used, less 90. Returns NaN when both edges have no length.
+     */
+    private float currentAngle() {
+        float dx = mPoints[2] - mPoints[0];
+        float dy = mPoints[3] - mPoints[1];
+        if (dx == 0 && dy == 0) {
+            dx = mPoints[4] - mPoints[2];
+            dy = mPoints[5] - mPoints[3];
+            if (dx == 0 && dy == 0)
+                return Float.NaN;
+            return (float) Math.toDegrees(Math.atan2(dy, dx)) - 90;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Adds delta to the unsnapped angle of this gesture and returns the turn that brings the shape
+     * to it, or to the nearest multiple of SNAP_STEP_DEGREES within SNAP_ANGLE. Example: shape at
+     * 0° and unsnapped angle 86° gives 90; unsnapped angle 80° gives 80.
+     */
+    private float snapRotation(float delta) {
+        float current = currentAngle();
+        if (Float.isNaN(current))
+            return delta;
+        if (Float.isNaN(mFreeRotation))
+            mFreeRotation = current;
+        mFreeRotation += delta;
+        float target = mFreeRotation;
+        float nearest = Math.round(target / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(target - nearest) <= SNAP_ANGLE)
+            target = nearest;
+        return target - current;
+    }
+
+    /**
      * movement is currently never restricted
      */
     private boolean canStickerMove(float NextDX, float NextDY) {
